Tag search results show each tag as a hash mark and its name in uniform type, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes the right tag slow to spot.

Let the search screen hand its current search text to the tag adapter through `setKeyword`, and show every match inside a tag's name in bold. Ignore letter case, surrounding spaces and any hash marks typed in front. Entries without an id stay plain, and a screen that never supplies search text sees the rows it sees today.

The row for a tag with an id builds its title by joining the literal hash prefix to `tag.getName()` and hands the resulting plain string to `searchItemName`. A plain string carries no styling of its own, so every character looks the same. The adapter also has nothing to style from: its constructor takes a context and a list, and no search text reaches it. The need therefore has two halves, a way to receive the text and a way to use it while binding.

For receiving it I want a setter and not a constructor argument. The search activity creates the adapter with itself and its `tags` list, and that call has to keep compiling and behaving as it does. A constructor argument would also fit badly, because the text changes with each search while the adapter probably lives as long as the screen. With a setter, the `keyword` field starts as null, and null means no emphasis, so a screen that never calls `setKeyword` gets the same characters in the same uniform style.

The text needs a little cleaning before it is useful. People type stray spaces, and because these rows display tags with a hash mark in front, typing one is a natural thing to do. The name itself probably does not contain that mark, since the adapter adds it for display, so a search text kept as typed would match nothing. I trim the text, drop leading hash marks along with any spaces after them, and turn an empty remainder into null. That gives "no keyword" a single representation, which also makes the comparison with the previous value reliable.

When the cleaned value differs from the stored one, the visible rows are out of date, so the setter calls `notifyDataSetChanged`. When it is the same I return early, since rebinding the list would change nothing. Refreshing everything is blunt, but a new keyword can affect any row. The setter has to run on the main thread, as any adapter notification does.

For the matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change the length of a string for some characters, so positions found in the lowered copy may not line up with the displayed text, and the bold range would drift or run past the end. `regionMatches` with its ignore-case flag compares in place, so each index is valid for the text I am styling. It also does not depend on the device locale. Walking the title by hand costs little for names this short.

The search must start after the prefix. I pass the full title together with the prefix length, so the hash mark and its two spaces can never take part in a match. Building the title first, exactly as it is joined now, also keeps its characters identical in every case, including a tag whose name is null. The prefix becomes the constant `TAG_PREFIX`, because its text and its length now have to agree.

Take a tag named "Red Dress red" and the search text "red". Today the title is "#  Red Dress red" with no styling at all. With the new code the title has the same sixteen characters, the scan begins at index 3, and bold spans cover 3 to 6 and 13 to 16. The "re" inside "Dress" is followed by "s", so it stays plain. If the user types " #RED " instead, cleaning leaves "RED" and the same two ranges come out. If the user types only "#", nothing is left, the keyword is null and the method returns the plain string untouched.

After a match the scan jumps ahead by the keyword's length, so matches never overlap, and after a miss it moves by one. The keyword is never empty at that point, so the loop always advances. When the keyword is longer than the name, the loop condition fails at once and the title comes back without spans. Each match gets its own `StyleSpan`, because setting the same span object twice would only move it. Recycled rows need no extra care, since `setText` replaces the whole title, old spans included.

The branch for an empty id stays on its plain `setText(tag.getName())`. The adapter treats such an entry as something other than a real tag, so bolding a piece of its text would suggest a match that means nothing. I chose bold over a highlight colour because it needs no new resource and does not depend on the row's background. It still has to be checked that the row layout does not already draw the name in bold, as the emphasis would then not show. The class comment should mention the new behaviour.

A test should pin down the span ranges for the two inputs above, the absence of spans when the keyword is null, blank or only hash marks, and a keyword such as "#" never touching the prefix. It should also bind an entry with an empty id while a keyword is set and expect plain text. One more case worth having is setting an equivalent keyword twice, for example "red" and then " red", and expecting only one refresh. The search activity still has to call the setter, ideally when new results arrive, so that the emphasis and the list belong to the same search.

@@ -1,7 +1,8 @@
 /*
  * Renders tag search results in the shared search_item layout with its image area removed, and
  * opens the tag detail screen on tap. A tag with an empty id shows only its plain name and no
- * count. A tag with an id gets a hash-mark prefix and shows its look count. onItemClick ignores
+ * count. A tag with an id gets a hash-mark prefix and shows its look count, and every part of its
+ * name that matches the text given to setKeyword is shown in bold. onItemClick ignores
  * taps unless the first item in the list has a non-empty id, and then passes the tapped tag under
  * Tag.KEY_TAG.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class SearchTagAdapter extends CommonAdapter {
+
+    private static final String TAG_PREFIX = "#  ";
+
+    // The cleaned search text to emphasize in tag names, or null when there is none.
+    private String keyword;
 
     public SearchTagAdapter(Context context, List items) {
         super(context, items);
@@ -55,13 +65,35 @@
             searchItemName.setText(tag.getName());
             searchItemDecorationCount.setVisibility(View.GONE);
         } else {
-            searchItemName.setText("#  " + tag.getName());
+            searchItemName.setText(
+                    emphasizeKeyword(TAG_PREFIX + tag.getName(), TAG_PREFIX.length()));
             searchItemDecorationCount.setText("搭配数：" + tag.getLook_count());
             // Visibility is set in both branches because a recycled row may still carry the state
             // from the other branch.
             searchItemDecorationCount.setVisibility(View.VISIBLE);
         }
         holder.bindClickListener(searchItemLayout, this);
+    }
+
+    // Sets every match of the keyword at or after the given index in bold, ignoring case.
+    private CharSequence emphasizeKeyword(String text, int from) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index <= text.length() - length) {
+            // Compared in place, because lowercasing could shift the positions.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return emphasized;
     }
 
     @Override
@@ -91,4 +123,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    /**
+     * Sets the search text whose matches are shown in bold in tag names and refreshes the rows
+     * when it changes. Null or blank text turns the emphasis off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        if (TextUtils.equals(cleaned, this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    private String cleanKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+        String cleaned = rawKeyword.trim();
+        // Rows show a hash mark before the name, so users may type one that is not part of it.
+        while (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
